Checking an order's payment state can crash the app instead of giving an answer. A null order id throws as soon as the check starts, a reply that arrives with no body throws while it is being read, and an answer that comes back after the listener has been cleared throws as well. An id made only of spaces is sent to the server although it cannot name an order.

Null and blank ids should report failure without a request, and a missing body should report failure. When no listener is set, the result should be dropped silently. Everything else should behave as it does today.

The class comment makes a promise: an empty order id, a transport error, malformed JSON or a failed check all go to onGetOrderStateFailed, and every path calls the listener. I want that to hold for input that is absent as well as for input that is wrong. At the moment there are three places where an absent value leads to a NullPointerException instead, and a payment check is a bad moment for the app to die, because the user may just have paid and is waiting to hear the outcome.

The first place is the order id. getState opens with orderId.equals(""), which is a method call on the id itself, so a null id throws before the else branch that reports failure can be reached. The same test also lets through an id of two spaces: it is not equal to the empty string, so it goes into params under OrderId and is posted. With the new condition, null stops at the first half and "  " trims to "", so both land in the else branch and the listener hears onGetOrderStateFailed without any traffic.

I use trim only to decide whether the id is usable. An id such as " 1024 " still goes out exactly as it was given. Cleaning it up would be tempting, but it would change what the server receives for a value that is accepted today, and I have no evidence of how the server treats the padding. Rejecting an id that contains nothing at all is a much smaller step, since no order can sensibly be found under it.

The second place is the reply. onResponse hands r straight to new JSONObject(r), and the only catch around it is for JSONException. An empty string is already fine, because parsing it raises JSONException and the catch reports failure. A null string is different: the parser dereferences it and throws NullPointerException, which that catch does not cover. Whether the HTTP layer ever delivers null here still has to be checked, but the callback takes a plain String and nothing in it rules null out.

For that case I prefer an explicit test before the parsing to a wider catch. Catching RuntimeException around the whole block would also swallow exceptions thrown by the listener's own success handler, because that handler is called inside the same try. A bug in a screen would then show up as a failed payment check, after the success callback had already started. A null test with an early return says exactly which input is meant and leaves the catch as narrow as it is.

The third place is the listener. The callbacks read the onGetOrderStateListener field when the answer arrives, not when the request is sent, and the setter accepts null. A screen that clears its listener on closing therefore turns any pending answer into a crash, whether that answer is a success, a failed check or a network error. Take a reply of {"ret":"0","PayState":1} arriving after the listener has been set to null: today the success call is made on null and throws, and afterwards nothing happens, which is what a closed screen wants. With a listener in place the same reply gives onGetOrderStateSuccess(1, "") both before and after.

Capturing the listener at the start of getState would avoid the null as well, but it would keep calling a screen that has deliberately detached itself, and it would ignore a listener that is replaced while the request is under way. Reading the field at delivery keeps the present timing. So I route all results through two small private methods, reportSuccess and reportFailed, which copy the field into a local and call it only if it is set. The local matters in case the callback and the setter run on different threads, since the field could otherwise become null between the test and the call.

This has a cost that I accept knowingly. A caller who forgets to set a listener at all no longer gets an exception pointing at the mistake; the result simply disappears. The class comment therefore keeps saying that the listener must be set before getState, and now also says what happens to a result when there is none. I do not stop the request from being sent in that situation, because a listener may still be set before the answer comes back.

The success arguments are still evaluated before reportSuccess runs, so a PayState that getInt cannot read still raises JSONException and ends in the catch, which prints the stack trace and reports failure as it does now. The optional info text keeps its empty-string default, and the listener interface and the setter keep their signatures, so callers need no change to compile.

Tests should pin down that a null id and an id of spaces each give exactly one failed callback and no request, while " 1024 " is posted unaltered. A null body should give one failed callback, and so should an empty one. With the listener cleared between the request and the answer, a good reply, a malformed reply, onError and onNetError should all return quietly. A listener replaced in the meantime should be the one that receives the result.

@@ -1,9 +1,11 @@
 /*
  * Asks the server for the payment state of one order. getState posts OrderId and reads ret,
  * PayState and info from the JSON reply. Success requires ret to be present and equal to "0" and
- * PayState to be present; info is optional and becomes an empty string when absent. An empty order
- * id, a transport error, malformed JSON or any failed check goes to onGetOrderStateFailed. Every
- * path calls the listener, so setOnGetOrderStateListener must come before getState.
+ * PayState to be present; info is optional and becomes an empty string when absent. A null or blank
+ * order id, a transport error, a reply without a body, malformed JSON or any failed check goes to
+ * onGetOrderStateFailed. Every path reports to the listener, so setOnGetOrderStateListener must come
+ * before getState. If no listener is set when a result arrives, for instance because the screen that
+ * asked has cleared it, the result is dropped.
  */
 package com.velmenex.asproject.wutonghuozhu.frameandutils.alipay;
 
@@ -30,16 +32,23 @@
     }
 
     public void getState() {
-        // An empty id is rejected locally, without sending a request.
-        if (!orderId.equals("")) {
+        // A null or blank id is rejected locally, without sending a request. Any other id is sent
+        // exactly as it was given.
+        if (orderId != null && !orderId.trim().equals("")) {
             final Map<String, String> params = new HashMap<>();
             params.put("OrderId", orderId);
             HttpRequest.instance().sendPost(url, params, WTGetOrderState.class, new StringCallBack() {
                 @Override
-                public void onError(int errorNo, String errorMsg) {onGetOrderStateListener.onGetOrderStateFailed();}
+                public void onError(int errorNo, String errorMsg) {reportFailed();}
                 
                 @Override
                 public void onResponse(String r) {
+                    // Parsing a null string throws NullPointerException, not JSONException, so the
+                    // catch below would miss it.
+                    if (r == null) {
+                        reportFailed();
+                        return;
+                    }
                     JSONObject jsonObject;
                     try {
                         jsonObject = new JSONObject(r);
@@ -52,35 +61,51 @@
                                         // getInt throws JSONException when PayState cannot be read
                                         // as an int, and the catch below turns that into the
                                         // failed callback.
-                                        onGetOrderStateListener.onGetOrderStateSuccess(jsonObject.getInt("PayState"), jsonObject.getString("info"));
+                                        reportSuccess(jsonObject.getInt("PayState"), jsonObject.getString("info"));
                                     } else {
-                                        onGetOrderStateListener.onGetOrderStateSuccess(jsonObject.getInt("PayState"), "");
+                                        reportSuccess(jsonObject.getInt("PayState"), "");
                                     }
                                 } else {
-                                    onGetOrderStateListener.onGetOrderStateFailed();
+                                    reportFailed();
                                 }
                             } else {
-                                onGetOrderStateListener.onGetOrderStateFailed();
+                                reportFailed();
                             }
                         } else {
-                            onGetOrderStateListener.onGetOrderStateFailed();
+                            reportFailed();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        onGetOrderStateListener.onGetOrderStateFailed();
+                        reportFailed();
                     }
                 }
 
                 @Override
-                public void onNetError(Exception e) {onGetOrderStateListener.onGetOrderStateFailed();}
+                public void onNetError(Exception e) {reportFailed();}
             });
         } else {
-            onGetOrderStateListener.onGetOrderStateFailed();
+            reportFailed();
         }
     }
 
     public void setOnGetOrderStateListener(OnGetOrderStateListener onGetOrderStateListener) {
         this.onGetOrderStateListener = onGetOrderStateListener;
+    }
+
+    // The listener can be cleared while a request is under way. Both report methods read the field
+    // once per result and drop the result when nobody is listening any more.
+    private void reportSuccess(int payState, String info) {
+        OnGetOrderStateListener listener = onGetOrderStateListener;
+        if (listener != null) {
+            listener.onGetOrderStateSuccess(payState, info);
+        }
+    }
+
+    private void reportFailed() {
+        OnGetOrderStateListener listener = onGetOrderStateListener;
+        if (listener != null) {
+            listener.onGetOrderStateFailed();
+        }
     }
 
     public interface OnGetOrderStateListener {
